Reusing or starting a popup carries stale animation state. If a bouncing popup is switched to non-bouncing with setText or setSprite while it is in its raised phase, it stays two pixels high for good. update only touches the offset while bouncing, so nothing ever lowers it again. A newly created sprite popup also steps past frame 0 on its very first update, and setSprite keeps the old popup's timer. A fresh or reassigned popup should start at rest at the start of its bob cycle, and a sprite's first frame should stay up for its full delay.

The bob offset lives in offsetY and is driven by tick. update only changes them inside the if (this.bounce) branch. Ticks 1 to 7 set offsetY to -2, the rest set it to 0, and tick 17 sends the counter back to 0. Nothing outside that branch ever writes offsetY or tick, apart from their default zero values at construction.

That is the root of the first problem. setText and setSprite both take a new bounce flag and store it, but they leave tick and offsetY alone. Take a text popup that has bounced for three updates, so tick is 3 and offsetY is -2. If setText("5", false) is called now, bounce becomes false. Every later update skips the whole bob branch, so offsetY stays at -2 forever. drawAt uses y + this.offsetY both for setClip and for drawImage, so the frame, its clip rectangle and the text inside are all drawn two pixels higher than the anchor asks for. Nothing ever corrects this.

Even when the new flag is still true, the counter carries over. A message set at tick 12 starts its life in the rest phase, at an arbitrary point of the old cycle, instead of starting with a fresh rise. The same holds for setSprite.

The second problem is the frame timer. tickElapsed fires when now - this.lastMillis > interval, and the sprite constructor's own comment admits that lastMillis starts at 0. So the very first update always advances frameIndex. Take a popup built at time T with a frameDelay of 90 that is updated at T+30. Today the gap is T+30 minus 0, far above 90, so frameIndex becomes 1 at once. Frame 0 is shown for at most one draw, however long frameDelay is. Callers build effect popups with a delay of 90, and they probably draw, then update, then check isFinished each cycle, so frame 0 is shown once and then skipped.

With the timer started at construction, the update at T+30 sees a gap of 30. That is not above 90, so the frame stays 0. The update at T+120 sees 120 > 90, moves to frame 1, and stores T+120 as the new lastMillis. From then on the stepping is exactly as before.

setSprite has the same flaw in a milder form. It resets frameIndex to 0 but keeps lastMillis from whatever the popup showed before. If more than frameDelay has passed since the old sprite's last step, the new sprite's frame 0 is skipped on the next update too.

I want one way to put the bob cycle back to its start. A small private helper will set tick and offsetY to 0. setText and setSprite both call it, and the sprite constructor does not need it because those fields already start at zero there. Next to that, the sprite constructor and setSprite each set lastMillis to System.currentTimeMillis(), the same clock tickElapsed already reads. I keep the timer reset out of the helper on purpose. setText leaves mode unchanged, so it can be called on a sprite-mode popup. Restarting the frame timer there would stall a running sprite animation just because an unused text field changed. setText therefore resets only the bob state, and the two sprite paths reset both.

Another fix the code invites is to add an else branch in update that forces offsetY to 0 whenever bounce is false. That would cure the stuck offset, but not the stale phase when bounce stays true. It would also leave the counter at whatever value it had, so turning bounce back on would resume mid-cycle. Resetting at the moment the popup is reassigned deals with all of these in one place, and it keeps update unchanged. Once the setters reset the offset, an extra branch in update would only repeat work that has already happened.

I also considered lastMillis = 0 as the deliberate default and moving the reset into update instead. But update has no way to tell a first call from a later one without another flag, and construction is the natural moment to say when the animation began. The text constructor needs nothing, since tick and offsetY start at 0 and its frame timer is never consulted in mode 0.

The effects a caller can notice are intended. A sprite popup now keeps frame 0 for more than frameDelay milliseconds before the first step, instead of dropping it on the first update. So a non-looping effect lasts roughly one frameDelay longer before isFinished reports true. A one-frame sprite with a delay of 90 used to finish after a single update. It now finishes on the first update that comes more than 90 ms after construction. A reassigned popup always begins its bob from rest, and drops to offset 0 immediately, whatever its bounce setting. Nothing else changes: the anchor handling, the clip and draw calls, the frame-count test in isFinished and its looping wrap, and release all stay as they are. The constructor signatures, setSprite and setText keep their names and parameters, so the existing calls that build popups from an effect sprite with delay 90 or from a message still compile unchanged.

Edge cases I checked. setSprite on a popup whose bounce was already false just writes zeros that were already there. setText on a sprite-mode popup resets the bob but leaves the frame timer running. A frameDelay of 0 still steps on the first update after the clock has moved at least one millisecond, since the gap has to be strictly greater than zero. The raised phase still covers ticks 1 to 7 after a reset, because the first update after the reset moves tick from 0 to 1. The comments need mending too. The sprite constructor comment about lastMillis starting at 0 becomes false and must describe the new start. setSprite and setText should say that they restart the cycle. The file header gets one sentence about creation and reassignment restarting the animation.

A test should pin down four things. First, build a text popup with bounce on, update it three times, call setText with bounce off, update again and check that offsetY is 0. Second, call setText with bounce on at tick 12 and check that the next update gives offsetY -2 and tick 1. Third, for a sprite popup with a large frameDelay, check that an immediate update leaves frameIndex at 0. Fourth, check that setSprite on a popup whose old timer ran out long ago also keeps frame 0 on the following update.

@@ -3,6 +3,8 @@
  * animated sprite (mode 1). Each cycle, update moves the optional bob offset and, for sprites,
  * steps the frame on a millisecond timer. isFinished compares the frame with the sprite's frame
  * count and wraps looping sprites there rather than in update. drawAt renders the current state.
+ * Creating or reassigning a popup restarts its bob cycle from rest, and for sprites also restarts
+ * the frame timer, so the first frame is held for its full delay.
  */
 package app.actor;
 
@@ -27,10 +29,12 @@
 
 
 	/**
-	 * Sprite mode. lastMillis starts at 0, so the first update always advances the frame.
+	 * Sprite mode. The frame timer starts now, so frame 0 stays up until more than frameDelay
+	 * milliseconds have passed, instead of being stepped past on the first update.
 	 */
 	public Popup(SpriteSet sprite, boolean loop, boolean bounce, int frameDelay) {
 		this.mode = 1;
+		this.lastMillis = System.currentTimeMillis();
 		this.sprite = sprite;
 		this.loop = loop;
 		this.bounce = bounce;
@@ -49,21 +53,39 @@
 	}
 
 	/**
-	 * The mode is left unchanged, so this only changes what a sprite-mode popup shows.
+	 * The mode is left unchanged, so this only changes what a sprite-mode popup shows. The new
+	 * sprite starts at frame 0 with a fresh frame timer, and the bob cycle restarts from rest, so
+	 * nothing carries over from what the popup showed before.
 	 */
 	public final void setSprite(SpriteSet sprite, boolean loop, boolean bounce, int frameDelay) {
 		this.sprite = null;
 		this.sprite = sprite;
 		this.frameIndex = 0;
+		this.lastMillis = System.currentTimeMillis();
+		this.resetBob();
 		this.loop = loop;
 		this.bounce = bounce;
 		this.frameDelay = frameDelay;
 	}
 
+	/**
+	 * The bob cycle restarts from rest, so a popup switched to non-bouncing does not stay raised.
+	 * The frame timer is left alone, since the mode does not change.
+	 */
 	public final void setText(String text, boolean bounce) {
 		this.text = null;
 		this.text = text;
+		this.resetBob();
 		this.bounce = bounce;
+	}
+
+	/**
+	 * Puts the bob cycle back at its start with the popup at rest. update only moves offsetY while
+	 * bouncing, so without this a popup switched off mid-rise would keep its raised offset.
+	 */
+	private void resetBob() {
+		this.tick = 0;
+		this.offsetY = 0;
 	}
 
 	/**
